Six of the constructors in `TextViewModel` each spell out the same label, color, size and typeface assignments by hand. The white color default and the plain-font default are written in several of them, so a change to one default is easy to apply in one place and miss in another.

Those shared values should be set in one place, with each constructor stating only what is particular to it. This covers the label-only, label-with-margin, size-and-typeface, single-color and alignment-taking forms. Every existing call must compile as before and produce exactly the same field values.

The constructors I am looking at all begin the same way: an explicit `super()`, then assignments to `label`, `normalColor` and `focusColor`. Only after that do some do something of their own, such as setting an alignment, a margin, or a width and height. The real differences are small, but they are buried in the repetition. To learn that the label-with-margin form is just the label-only form plus left alignment and a margin, I have to compare two bodies whose assignments are not even in the same order.

The cause is that no constructor here calls another. White is written as a pair of `Color.WHITE` assignments in the label-only, label-with-margin and size-and-typeface forms, and the size of 16 appears in the first two. Nothing ties these copies together, so altering one leaves the others behind without any compile error.

The class already has a natural base: the constructor taking text, both colors, size and typeface. Its parameters are exactly the five values that the others repeat. The two longer forms that add an alignment, one with margins and one with a trailing `Object`, can call it directly and then set their extra fields. The single-color form can call it with `normalColor` passed twice, which is precisely its rule that the focused color follows the normal one.

The simpler forms then stack on top, each adding one decision. The size-and-typeface form calls the single-color form with `Color.WHITE`, the label-only form calls that with 16 and `FONT_DEFAULT`, and the label-with-margin form calls the label-only one. The form with alignment, width and height calls the single-color form with `FONT_DEFAULT`. I considered a private initialising method, but it would add a second mechanism beside constructors that already fit together, and a subset of assignments could still be written around it. Field initialisers for the defaults are worse: they would change what any constructor that skips a field leaves behind.

Overload resolution is the part that deserves care, because many signatures here differ only in the number of `int` parameters or in a final `Object`. Java first looks for a match without boxing, so a call with text and four `int` arguments picks the all-`int` form, and an overload ending in `Object` is not considered for it. The calls with two and three `int` arguments likewise settle on the all-`int` forms. The order of arguments matters as well: the alignment, width and height form takes size before alignment, so its delegating call must pass `size` third and `FONT_DEFAULT` fourth, never `alignment`.

Take `new TextViewModel("Volume", 24)`. Today it yields the label "Volume", both colors white, size 16, typeface 0, alignment 3 and `margin_left` 24. Under the new lines the call goes through the label-only form, which supplies 16 and `FONT_DEFAULT`, then picks up white, and finally sets alignment 3 and the margin of 24 itself. The result is identical. Similarly, `new TextViewModel("Menu", 0xFF112233, 20, 0, 300, 60)` gives both colors 0xFF112233, size 20, typeface 0, alignment 0, width 300 and height 60 before and after.

The signatures stay as they are, so callers have nothing to change, and the explicit `super()` is simply reached at the end of each chain. The constructors only assign fields, so the order in which values are written cannot be observed. The comments beside these constructors also stay true: alignment is still 0 for the label-only form, and the focused color still copies the normal one in the sized form. I leave the remaining constructors alone, since they combine fields in their own ways and are better judged separately.

A test should construct one instance through each of the seven forms and check every public field, including those expected to stay at zero. Distinct numbers for size, typeface, alignment, width and height matter most, because a swapped `int` would compile silently. For the single-color forms it should also check that `focusColor` equals `normalColor`.

@@ -42,25 +42,15 @@
 	 * Alignment stays 0, which is TEXT_CENTER.
 	 */
 	public TextViewModel(String text) {
-		super();
-		this.label = text;
-		this.normalColor = Color.WHITE;
-		this.focusColor = Color.WHITE;
-		this.size = 16;
-		this.typeface = FONT_DEFAULT;
+		this(text, 16, FONT_DEFAULT);
 	}
 	/**
 	 * Left-aligned, with only the left margin set; the other margins stay 0.
 	 */
 	public TextViewModel(String text,int margin_left) {
-		super();
-		this.label = text;
-		this.normalColor = Color.WHITE;
-		this.focusColor = Color.WHITE;
-		this.typeface = FONT_DEFAULT;
+		this(text);
 		this.alignment=TEXT_ALIGNMENT_LEFT;
 		this.margin_left=margin_left;
-		this.size = 16;
 	}
 	public TextViewModel(String text, int normalColor, int focusColor,
 			int size, int typeface) {
@@ -73,24 +63,14 @@
 	}
 	public TextViewModel(String text, int normalColor, int focusColor,
 			int size, int typeface,int alignment,int margin_left,int margin_Right) {
-		super();
-		this.label = text;
-		this.normalColor = normalColor;
-		this.focusColor = focusColor;
-		this.size = size;
-		this.typeface=typeface;
+		this(text, normalColor, focusColor, size, typeface);
 		this.alignment=alignment;
 		this.margin_left=margin_left;
 		this.margin_Right=margin_Right;
 	}
 	public TextViewModel(String text, int normalColor, int focusColor,
 			int size, int typeface,int alignment,Object object) {
-		super();
-		this.label = text;
-		this.normalColor = normalColor;
-		this.focusColor = focusColor;
-		this.size = size;
-		this.typeface=typeface;
+		this(text, normalColor, focusColor, size, typeface);
 		this.alignment=alignment;
 	}
 	/**
@@ -106,12 +86,7 @@
 		this.typeface=typeface;
 	}
 	public TextViewModel(String text, int normalColor,int size, int typeface){
-		super();
-		this.label = text;
-		this.normalColor = normalColor ;
-		this.focusColor = normalColor ;
-		this.size = size;
-		this.typeface=typeface;
+		this(text, normalColor, normalColor, size, typeface);
 	}
 	/**
 	 * Width comes before size here, while the next constructor takes size before width; swapping
@@ -149,23 +124,14 @@
 	}
 
 	public TextViewModel(String text,int size,int typeface){
-		super();
-		this.label = text;
-		this.normalColor = Color.WHITE ;
-		this.focusColor = Color.WHITE ;
-		this.size = size;
-		this.typeface=typeface;
+		this(text, Color.WHITE, size, typeface);
 	}
 	/**
 	 * The focused color copies the normal color, and typeface stays FONT_DEFAULT.
 	 */
 	public TextViewModel(String text, int normalColor, int size,
 			int alignment, int width, int height) {
-		super();
-		this.label = text;
-		this.normalColor = normalColor;
-		this.focusColor = normalColor;
-		this.size =size;
+		this(text, normalColor, size, FONT_DEFAULT);
 		this.width = width;
 		this.height = height;
 		this.alignment=alignment;
